The settlement account screen makes simple behaviour hard to follow. Handling of the account result sits in three levels of nested conditions with the success code as a bare literal, the back button's click handler re-checks which view was clicked although it is bound to only one, and the initial account request hides behind a one-line wrapper. Please simplify this so each outcome of the account response can be read directly. What the user sees must stay the same: same account text, same server message on failure, same back behaviour, same request on opening.

The part that costs a reader most is onSettleAccount. It opens with a non-null test, puts the status test inside that, and puts the test for data and account inside that again. The failure branch, which toasts the server message, is the else of the middle condition, so it lies below the success code and has to be matched back to its condition by brace. A three-line comment at the top spells out all the outcomes, which is a sign that the shape of the code does not show them by itself.

The outcomes are really a short sequence: no bean means nothing happens, a status other than "00" means a toast, and otherwise the account is shown if it is there. Early returns express that order directly. I prefer them to pulling the inner block out into a helper, because a helper would only move one level of nesting elsewhere while the reader still has to combine the conditions. With the exits first, the long comment can be split so that each sentence stands next to the test it explains.

The literal "00" also deserves a name. Inverted into a guard, a bare comparison with "00" would say even less than it does now, since the reader meets the failure case first. A private constant with a one-line comment says that this is the status of a successful account response. I keep it private to the activity: other screens may well compare against the same value, but sharing it would be a wider decision than this tidy-up needs.

The click handler has redundant logic of a different sort. Its OnClick annotation names only R.id.rlBack, yet the body reads the view's id and compares it with that same id before calling onBackPressed. For a click delivered through that binding the comparison is always true. Calling onBackPressed directly says the same thing, and the comment above the method, which talks about picking behaviour by id, has to go too, because it would describe a check that no longer exists. I keep the View parameter even though the body stops using it. The method is public, and its signature is the form a layout could also refer to by name; whether the layout does so is worth a quick check, since such a click would now go back whatever its id.

In onCreate, the last statement calls initView, whose whole body is mPresenter.getBankAccount() plus a comment about injection. The name suggests view setup, while the method actually starts the account request. Making that call at the end of onCreate keeps it after setContentView, ButterKnife.bind and the status bar call, so the order is unchanged. The comment that the presenter must already be injected stays true and sits with the call it concerns.

Two inputs show that the result handling is equivalent. Take a bean with status "00" whose data holds the account "6222": today it passes all three conditions and tvAccount shows "6222"; afterwards it passes both guards and reaches the same setText. Take a bean with status "01" and message "Not bound": today it falls into the else and toasts "Not bound"; afterwards the second guard toasts the same message and returns, and tvAccount is untouched in both versions.

The edge cases need the same care. A null bean still does nothing. Status "00" with null data, or with data whose account is null, still leaves the current text without a toast. A null status still throws on the equals call, because I keep the receiver as it is; swapping the operands would quietly turn that case into a toast, which is a different result and does not belong here. I also leave the repeated getData() calls alone, as they are plain reads and the condition is now only one level deep.

A test should pin down five responses: null bean, success with an account, success with null data, success with a null account, and another status with a message. It should also confirm that opening the screen requests the account once, and that tapping rlBack goes back. InfoActivity starts this screen with a plain Intent, which needs no change.

@@ -27,6 +27,9 @@
 
 public class SettleAccountActivity extends BaseActivity implements SettleContract.View{
 
+    // Status the server sends with a successful account response.
+    private static final String STATUS_SUCCESS = "00";
+
     @BindView(R.id.tvAccount)
     TextView tvAccount;
     @Inject
@@ -38,23 +41,16 @@
         setContentView(R.layout.activity_settle_account);
         ButterKnife.bind(this);
         StatusBarUtil.StatusBarLightMode(this);
-        initView();
-    }
-
-    private void initView() {
         // mPresenter must already be injected by setComponent, or this call fails on a null
         // presenter.
         mPresenter.getBankAccount();
     }
 
 
-    //根据返回值的id值,把对应点击事件的布局加上注解 会出现重写onclick方法
+    // Bound to rlBack only, so every click here means going back.
     @OnClick(R.id.rlBack)
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.rlBack) {
-            onBackPressed();
-        }
+        onBackPressed();
     }
 
     @Override
@@ -66,17 +62,18 @@
 
     @Override
     public void onSettleAccount(SettleAccountBean settleAccountBean) {
-        // A null bean is ignored. Status "00" shows the account when data and account are present,
-        // and any other status toasts the server message. In every other case tvAccount keeps its
-        // current text.
-        if (settleAccountBean != null) {
-            if (settleAccountBean.getStatus().equals("00")) {
-                if (settleAccountBean.getData() != null && settleAccountBean.getData().getBankAccount() != null) {
-                    tvAccount.setText(settleAccountBean.getData().getBankAccount());
-                }
-            } else {
-                ToastUtil.showToast(settleAccountBean.getMsg());
-            }
+        // A null bean is ignored.
+        if (settleAccountBean == null) {
+            return;
+        }
+        // Any status other than success toasts the server message and leaves tvAccount as it is.
+        if (!settleAccountBean.getStatus().equals(STATUS_SUCCESS)) {
+            ToastUtil.showToast(settleAccountBean.getMsg());
+            return;
+        }
+        // tvAccount keeps its current text when the data or the account is missing.
+        if (settleAccountBean.getData() != null && settleAccountBean.getData().getBankAccount() != null) {
+            tvAccount.setText(settleAccountBean.getData().getBankAccount());
         }
     }
 
